Mentioning a user in the composer behaves poorly. The mention text ignores the display mode the mention library asks for, so a user's name never shrinks or clears; it always shows the raw stored name, leading and trailing spaces included, and can even be null. Backspace always removes the whole mention, even for multi-word names. The suggestion id crashes with NumberFormatException for any null or non-numeric user id.

Mentions should show a clean name and honour full, partial and no-text modes. Multi-word names should shrink to the first word before disappearing. Every user id must yield a stable number without throwing.

The class is handed to the mention library as a Mentionable, and that contract has four hooks that matter here. getTextForDisplayMode receives a MentionDisplayMode and today returns name no matter which mode is asked for. getDeleteStyle always returns FULL_DELETE. getSuggestibleId does Integer.parseInt(userId) directly. getSuggestiblePrimaryText returns name. Each of these is a thin pass-through that ignores what the library is actually asking.

The display-mode hook is the clearest gap. The library asks for FULL when it draws a mention normally, PARTIAL when it wants a shortened form, and NONE when the mention is being removed. Returning the same string for all three means a mention can never shrink, and NONE still yields the full name. The method is also annotated @NonNull, yet a SimpleUser built without a name returns null from it. That is not hypothetical. Users are assembled in the program with only setUserId and setName fed from split tag data, and users parsed from JSON may lack a "Name" key. Either way name stays null.

The raw name has a second problem. It comes straight from the server or from split strings, so stray leading, trailing or doubled spaces end up verbatim inside the composed text. Take a name of "  First   Last " with userId "42". Today FULL, PARTIAL and NONE all give "  First   Last ", the delete style is FULL_DELETE and the suggestible id is 42. I want FULL to give "First Last", PARTIAL to give "First" and NONE to give an empty string. The delete style should become PARTIAL_NAME_DELETE, and the id stays 42.

To get there I want one notion of a display name that every mention hook shares. I will add a public getDisplayName that trims the name and collapses runs of whitespace to one space, using a static NAME_SEPARATOR pattern of "\\s+". A null name becomes an empty string. It is public because the suggestion adapters probably want the same cleaned text. Adding it does not change any existing getter: getName still returns the stored value untouched, so callers like the tag adapter that test getName for emptiness see exactly what they see today. Because the field is static, Gson skips it, and the Parcel layout written by writeToParcel and read back by the Parcel constructor is unchanged. No stored or wire format moves.

On top of the display name sit two private helpers. getFirstName returns everything before the first space, or the whole display name if there is none. hasMultiWordName checks whether the display name contains a space past position zero. Since the display name is already trimmed, a space can only sit between two words, so the check is enough. I keep these two private because they exist only to serve the mention hooks. I do not want new public surface that other code might start leaning on.

getTextForDisplayMode then becomes a switch on the mode: FULL gives the display name, PARTIAL the first word, and NONE (with default) an empty string. The library should never pass null, but the old method tolerated any argument by ignoring it. A switch on a null enum would throw, so a null mode is treated as FULL and keeps that tolerance. The @NonNull promise now actually holds, because every branch ends in getDisplayName, getFirstName or a literal, and none of those can be null.

For the delete style I considered leaving FULL_DELETE everywhere and only fixing the text. But PARTIAL is only ever requested under PARTIAL_NAME_DELETE, so a partial form that is never used would be pointless. Switching every mention to PARTIAL_NAME_DELETE is not right either. For a single-word name the partial text equals the full text, and the first backspace would appear to do nothing. So the style depends on the name: PARTIAL_NAME_DELETE when hasMultiWordName is true, FULL_DELETE otherwise. A two-word name shrinks to its first word on one backspace and disappears on the next. A one-word name goes at once, as it does today.

getSuggestibleId is the part that can crash. Its current comment says it plainly: a null, non-numeric or out-of-int-range id throws NumberFormatException. The library calls it while handling suggestions and mentions, and user ids in this program are strings, with at least one path building them from split text. One unexpected id is enough to throw from inside library code. Consider userId "u-17" with a null name. Today getTextForDisplayMode returns null and getSuggestibleId throws. After the change every mode's text is an empty string, the delete style is FULL_DELETE because there are no words, and the id is "u-17".hashCode().

The new rule for ids is simple. A null id gives 0, which differs from the 31 that hashCode gives for a null userId. Otherwise the id is trimmed and parsed, and if that throws NumberFormatException the result is userId.hashCode(). A numeric id such as "42" still gives 42, so any existing behaviour that depends on numeric ids is kept. An id past the int range, such as "9999999999", now falls back to its String hash instead of throwing.

I weighed hashing every id instead of parsing. That would have changed the number for every existing numeric user, which I do not want. Catching NumberFormatException is a little heavier than validating digits by hand, but it reuses exactly the parse the method already does. It also gets range checking for free.

The fallback has edge cases worth stating. A non-numeric id's String hash could, in principle, equal some other user's numeric id. I accept that, because the alternative today is a crash, and ids are equality-based elsewhere through equals anyway. " 42" and "42" both give 42 even though equals treats them as different users. That only matters for ids carrying stray whitespace, and it errs toward treating them as the same person. Equal ids always yield the same number, which is the property the library needs.

getSuggestiblePrimaryText moves to getDisplayName as well. The suggestion row and the mention it inserts then show the same cleaned text and never null. toString still serialises the fields through Gson. Code that rebuilds a mentioned user with fromJson on the mention's toString therefore still round-trips every field, including the original untrimmed name.

Comments need mending alongside. The getSuggestibleId doc currently promises a NumberFormatException and has to describe the fallback instead. The getDeleteStyle comment claims a backspace always removes the whole mention. The file header should say what a mention now shows and how it deletes.

Tests should pin several things. The FULL, PARTIAL and NONE texts for "  First   Last " should be "First Last", "First" and an empty string. A null name should give empty strings in every mode and FULL_DELETE. A single-word name should keep FULL_DELETE and a two-word name should get PARTIAL_NAME_DELETE. getSuggestibleId should give 42 for "42", 0 for null, and "u-17".hashCode() for "u-17" without throwing. A Parcel round trip and a Gson round trip should still reproduce the untrimmed name exactly.

@@ -4,7 +4,9 @@
  * come from the @SerializedName values. The Parcel form writes every field in a fixed order, and
  * the Parcel constructor reads them back in that same order. Identity for equals and hashCode is
  * the userId alone. toUser and User.toSimpleUser convert between this record and the fuller User,
- * and each direction copies only a subset of fields.
+ * and each direction copies only a subset of fields. As a mention, the record shows its trimmed
+ * name with inner whitespace collapsed, shrinks a multi-word name to its first word on the first
+ * backspace and drops it on the next, and never hands the library a null text or a failing id.
  */
 package com.zennerix.model;
 
@@ -36,6 +38,11 @@
             return new SimpleUser[size];
         }
     };
+    /**
+     * Splits a name into words for mention display; a run of any whitespace counts as one gap.
+     * Static, so Gson skips it and the Parcel form is unaffected.
+     */
+    private static final String NAME_SEPARATOR = "\\s+";
     @Expose
     @SerializedName("UserId")
     private String userId;
@@ -168,6 +175,18 @@
         return this;
     }
 
+    /**
+     * The name as mentions and suggestion lists show it: leading and trailing whitespace removed
+     * and inner runs collapsed to a single space, so "  First   Last " reads "First Last". A null
+     * name gives an empty string, never null. The stored name itself is left as it is.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll(NAME_SEPARATOR, " ");
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -304,6 +323,24 @@
      */
     public boolean isAnonymous() {
         return IsAnonymous;
+    }
+
+    /**
+     * First word of the display name, used as the partial mention text; a single-word name is
+     * returned whole and a missing name gives an empty string.
+     */
+    private String getFirstName() {
+        String displayName = getDisplayName();
+        int space = displayName.indexOf(' ');
+        return space < 0 ? displayName : displayName.substring(0, space);
+    }
+
+    /**
+     * True when the display name holds more than one word. The display name is trimmed, so a
+     * space can only sit between two words.
+     */
+    private boolean hasMultiWordName() {
+        return getDisplayName().indexOf(' ') > 0;
     }
 
     @Override
@@ -385,29 +422,56 @@
         this.IsAnonymous = in.readByte() != 0;
     }
 
+    /**
+     * FULL shows the whole display name, PARTIAL only its first word and NONE nothing, which
+     * lets the library shrink and then remove a mention. A null mode is treated as FULL.
+     */
     @NonNull
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        return name;
+        if (mode == null) {
+            return getDisplayName();
+        }
+        switch (mode) {
+            case FULL:
+                return getDisplayName();
+            case PARTIAL:
+                return getFirstName();
+            case NONE:
+            default:
+                return "";
+        }
     }
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        // FULL_DELETE makes a backspace into the mention remove the whole mention at once.
-        return MentionDeleteStyle.FULL_DELETE;
-    }
-
-    /**
-     * Parses userId as a decimal int, e.g. "42" gives 42; a null, non-numeric or out-of-int-range
-     * id throws NumberFormatException.
+        // A multi-word name first shrinks to its first word on backspace and goes on the next;
+        // a single word has nothing to shrink to, so FULL_DELETE removes it at once.
+        return hasMultiWordName()
+                ? MentionDeleteStyle.PARTIAL_NAME_DELETE
+                : MentionDeleteStyle.FULL_DELETE;
+    }
+
+    /**
+     * Parses userId as a decimal int after trimming, e.g. "42" gives 42. A null id gives 0, and
+     * a non-numeric or out-of-int-range id falls back to the id's String hash, so the library
+     * always gets a number and equal ids always get the same one.
      */
     public int getSuggestibleId() {
-        return Integer.parseInt(userId);
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return userId.hashCode();
+        }
     }
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return name;
+        // Same text as a full mention, so the suggestion row and the inserted mention match.
+        return getDisplayName();
     }
 
     @Override
